The predictor betting card can only tell the user what a stake of 10 € would win. Someone who thinks in other amounts has to work the winnings out alone. The screen that creates the card's delegate should be able to offer several stakes in euros. The card then starts with the first one, a tap on the text moves to the next, and the last leads back to the first. A short French hint should say that the text can be tapped. An empty list or a stake that is not positive should be refused. Without stakes from the screen, the card stays as it is today.

Today the stake is a literal. The call to convertToBold passes 10 as the amount to print, and the same expression multiplies the odd by a second 10 to get the winnings. The constructor takes only the listener, so the screen has no way to ask for another amount, and the user has no way to see one. The card therefore answers a single question, although its calculation is a plain multiplication that works for any stake.

The need has two halves. The delegate must accept a set of amounts, and the user must be able to move between them on the card. I want both halves in the delegate, because it already builds the sentence and owns the view that shows it. Asking the listener to handle the choice would mean a new method on PredictorEventListener, and every class that implements it would then probably have to change for something that only concerns this text.

The amounts arrive as a second constructor parameter, stakes, a list of Int whose default holds only DEFAULT_STAKE, which is 10. MatchSummaryAdapter creates the delegate with the listener alone, so that call still compiles and still gets the 10 € card. A single integer parameter would also remove the literal, but it would only swap one fixed amount for another. A list costs little more and lets the user compare amounts.

An empty list would make the first lookup fail with an index error during a bind, far from the mistake that caused it. A zero or negative stake would produce a sentence that makes no sense. I check both conditions with require in an init block, so a wrong configuration fails with an IllegalArgumentException as soon as the delegate is created. The default list passes the check.

The next question is where the selected position lives. On the view holder, it would follow a recycled holder to another card, or it would have to be reset in every bind and lose the user's choice. I keep selectedStakeIndex on the delegate, next to sourceString and value. The choice then survives a rebind, which matters on a summary that probably refreshes while the match is being played. It is not saved anywhere, so a new delegate starts again at the first stake.

That choice has one consequence I accept. If two predictor cards are on screen together, a tap on one rebuilds only that card, and the other keeps its old amount until its next bind. A summary probably holds a single card of this type, so a shared position is the simpler model. If several cards turn out to be common, the selection should become a value kept per card, and that still has to be checked.

The tap itself goes in a small function called from bind, right after the text is generated. It returns at once when there are fewer than two stakes, so the default card gets no new click listener and its text view is not touched. With several stakes, the listener moves the position forward by one modulo stakes.size and calls generateBettingPredictionMarketText again with the same item. Only the text changes, so a full rebind through the adapter is unnecessary.

A card with no outcome or no odd has an empty text. A tap there would change the shared stake without showing anything, and the next card with an odd would then start on an amount nobody chose knowingly. For such a card I remove the listener and set isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A holder recycled from a card with an odd would otherwise still swallow taps.

In the calculation, both literals become selectedStake, so the printed amount and the multiplied amount come from the same property. Take an odd of 2.35 on a card for a draw. In a locale that uses a decimal point, the present code gives "Misez 10 € et remportez 23.50 € en cas de match nul !". With stakes of 10, 20 and 50, the first display has the same amounts, one tap gives 20 € and 47.00 €, a second gives 50 € and 117.50 €, and a third returns to 10 €.

Nothing in a plain sentence suggests that it reacts to a tap, so with several stakes I append a line in smaller type, "Touchez pour changer la mise". It goes into sourceString before HtmlCompat parses it, using the br and small tags, which the parser handles just as it handles strong. Writing the French text in the class matches the sentences already there. The hint takes an extra line, so the layout still has to be checked for enough room.

Some comments must follow the behaviour. The file header speaks of a fixed stake of 10 €, the comment above the calculation says the odd is multiplied by 10, and the one above the parsing mentions only the strong tags. All three would become false or incomplete. The multiplication stays a Double times an Int, so for the default stake the winnings are the same number as before.

A test should first pin the default: a delegate created with only a listener shows 10 € and 23.50 € for an odd of 2.35, with no hint, and its text has no click listener. With stakes of 10, 20 and 50 it should follow the amounts through three taps, and check that binding again after one tap still shows 20 €. It should also rebind a holder from a card with an odd to one without, and expect an empty text that is not clickable. Finally, an empty list and a list containing 0 should both throw at construction. The separator in the expected amounts may depend on the locale, so the test should fix one.

@@ -1,6 +1,8 @@
 /*
- * Renders the betting card for a predictor market. The card text tells the user that a fixed stake
- * of 10 € would win 10 times the outcome's odd. The wording depends on whether the card's value is
+ * Renders the betting card for a predictor market. The card text tells the user what a stake would
+ * win, which is the stake times the outcome's odd. The stake is 10 € unless the delegate is created
+ * with other stakes. With several stakes, a tap on the text moves on to the next one and rebuilds
+ * the text with the matching winnings. The wording depends on whether the card's value is
  * "1"/"2" or anything else. The text is built as HTML with bold amounts and then parsed into
  * styled text. Both the banner and the button send the same betting click to the optional
  * listener.
@@ -21,8 +23,20 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class BettingCardPredictorMarketDelegate(private var mListener: PredictorEventListener?) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * [stakes] holds the amounts in euros that the card offers, in the order in which taps on the text
+ * go through them. The card starts with the first amount, and the last one leads back to it.
+ */
+class BettingCardPredictorMarketDelegate(
+    private var mListener: PredictorEventListener?,
+    private val stakes: List<Int> = listOf(DEFAULT_STAKE)
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    init {
+        require(stakes.isNotEmpty() && stakes.all { it > 0 }) {
+            "stakes must contain at least one amount, and only positive ones"
+        }
+    }
 
     /**
      * These fields live on the delegate, not on each view holder, so every holder overwrites them
@@ -30,6 +44,15 @@
      */
     private var sourceString= ""
     private var value=""
+
+    /**
+     * Position in [stakes] of the amount to show. It lives on the delegate so that the user's
+     * choice survives a rebind and the recycling of the holder.
+     */
+    private var selectedStakeIndex = 0
+
+    private val selectedStake: Int
+        get() = stakes[selectedStakeIndex]
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is BettingPredictorMarketCard
@@ -62,6 +85,7 @@
          */
         override fun bind(item: BettingPredictorMarketCard) {
             generateBettingPredictionMarketText(item)
+            bindStakeSelection(item)
             binding.btnBettingAreaPredictorMarket.text="Parier"
 
             with(binding) {
@@ -78,6 +102,27 @@
         }
 
         /**
+         * Lets a tap on the text move on to the next stake. With a single stake there is nothing
+         * to choose, so the text view is left untouched.
+         */
+        private fun bindStakeSelection(item: BettingPredictorMarketCard) {
+            if (stakes.size < 2) return
+
+            val textView = binding.tvBettingTextPredictorMarket
+            if (item.outcome?.value != null) {
+                textView.setOnClickListener {
+                    selectedStakeIndex = (selectedStakeIndex + 1) % stakes.size
+                    generateBettingPredictionMarketText(item)
+                }
+            } else {
+                // The text is empty, so a tap must not change the stake unseen. Removing the
+                // listener does not reset the clickable state of a recycled view.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        /**
          * Copies the card's value into the shared field, which convertToBold then receives as the
          * argument that chooses the sentence.
          */
@@ -88,9 +133,9 @@
             // With no outcome or no odd value, the text view is left empty.
             binding.tvBettingTextPredictorMarket.text = ""
             item.outcome?.let {
-                // The winnings are computed as the odd times the stake of 10. For example, an odd
-                // of 2.35 gives 23.5, which is shown as 23.50.
-                it.value?.let { odd-> convertToBold(10,(odd.toDouble() * 10), value,binding.tvBettingTextPredictorMarket) }
+                // The winnings are computed as the odd times the selected stake. For example, an
+                // odd of 2.35 with a stake of 10 gives 23.5, which is shown as 23.50.
+                it.value?.let { odd-> convertToBold(selectedStake,(odd.toDouble() * selectedStake), value,binding.tvBettingTextPredictorMarket) }
             }
 
         }
@@ -116,8 +161,20 @@
             } else {
                 "Misez $doubleBoldTag € et remportez $kazanç € en cas de match nul !"
             }
-            // Legacy HTML mode turns the strong tags into bold spans on the text view.
+            // A single stake cannot be changed, so the hint appears only with several stakes.
+            if (stakes.size > 1) {
+                sourceString += "<br><small>$STAKE_HINT</small>"
+            }
+            // Legacy HTML mode turns the strong tags into bold spans on the text view, and the
+            // small tags of the hint into smaller type.
             view.text=(HtmlCompat.fromHtml(sourceString,HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
     }
+
+    companion object {
+        // Stake in euros when the delegate is created without any.
+        private const val DEFAULT_STAKE = 10
+
+        private const val STAKE_HINT = "Touchez pour changer la mise"
+    }
 }
